The outer view of a wrap-content item with gravity 1 only ever grows in height. When the inner content becomes shorter, for example after its text changes, the outer view keeps its old height and leaves empty space below. The width check also compares the measured width with the raw content width, not with the width it actually assigns. Once the cap makes the outer view wider than its content, every layout change writes the same width again and requests a new layout. Outer sizing should follow the content in both directions and should only trigger a relayout when a size really changes.

Today the listener first moves the badge, then works out `layoutWidth` and `layoutHeight` from the inner view's new bounds plus its four margins. Only when `itemGravity` is 1 and `itemWidth` is `WRAP_CONTENT` does it touch the outer view's `FrameLayout.LayoutParams`. For width it checks `outerView.getMeasuredWidth() != layoutWidth`. If that is true it writes `Math.max(layoutWidth, Math.min(maxItemWidth, layout.getMeasuredWidth() - itemMargin * 2))`. For height it writes `layoutHeight` only when the measured height is smaller. Whenever either branch writes, it calls `setLayoutParams`.

The width check has a flaw. The value it assigns is usually not `layoutWidth`, so the check tests the wrong thing. Take an inner view 100 wide with margins 8 and 8, so `layoutWidth` is 116. With `maxItemWidth` 300, a layout 400 wide and `itemMargin` 16, the cap is min(300, 368) = 300 and the width becomes 300. On the next layout change the measured width is 300, and 300 != 116 is still true. The same 300 is written again, `outerChanged` becomes true, and `setLayoutParams` requests another layout even though nothing moved. The inner view probably sits inside the outer view, so that request likely lays the inner view out again and fires this listener again. At best that is wasted work on every pass. At worst the layout never settles.

Height has the opposite problem. Take an inner view 60 tall with margins 4 and 4, so `layoutHeight` is 68. If the outer view was earlier sized to 100 for taller content, then 100 < 68 is false and it stays at 100. The item keeps a gap that matches content it no longer has. The header comment presents this grow-only rule as intended, but it does not fit the condition the branch runs under. The branch only runs for wrap-content items, whose outer size is meant to come from the content. Other items skip the branch entirely and keep their set size, and that stays so.

The fix is to compute a target for each dimension and compare it with what the outer params already hold. Width gets the capped value, unchanged in formula. Height gets `layoutHeight` exactly, so it can shrink as well as grow. Each is written, and `outerChanged` set, only when `outerFrameParams.width` or `outerFrameParams.height` differs from its target. `setLayoutParams` still runs only when `outerChanged` is true. With the numbers above, the width case finds 300 already in the params and requests nothing. The height case writes 68 and requests one layout. The next callback finds 68 in place and does nothing.

I compare against the params rather than the measured size. The code itself suggests the measured size, but it is the wrong reference. The measured size reflects whatever the parent allowed, and a parent constraint can keep it from ever equalling the target, which brings back the endless rewrite. The params are exactly what this listener controls. Comparing against them makes "set back only after a change" literally true. On the first pass the params may still hold a sentinel such as `WRAP_CONTENT`. That differs from any computed target, so the first real size is written once, as it should be.

I also move the width formula into a small private static helper, `targetWidth`, and keep the worked example in its Javadoc. The sizing block then reads as two parallel "compute target, write if different" steps. The helper keeps the same formula, so the cap behaviour, including its max over content and cap, stays exactly as it is.

The inner `if (layout.itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT)` repeats a condition the enclosing `if` has already established, so it goes away with the old width block. The badge handling at the top is a separate concern and stays as it is, and so do the margin and size arithmetic. The header comment currently says height only ever grows and width is reset whenever it differs, and the class Javadoc says the outer view is kept at least as large as its content. The header comment becomes false and must be reworded to say that both sizes follow the content and that params are written back only on an actual change.

There are a few edge cases. If the layout itself has not been measured yet, `layout.getMeasuredWidth()` is 0 and the cap goes negative, so the max still yields the content width, as today. Negative margins could make a target smaller than the bounds, but that also holds today. A caller would notice one thing: wrap-content items with gravity 1 now shrink in height. If something elsewhere relies on that height being sticky, it still has to be checked. Probably nothing does, since the outer size in this branch is derived purely from the inner view.

A test should pin both behaviours. A second callback with identical bounds must not call `setLayoutParams` once the width has been capped. A callback with a shorter inner view must reduce `outerFrameParams.height` to the new content height plus margins. A growing inner view must still raise it as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on each layout change of the watched view. It first matches a badge to its anchor's drawing
- * rectangle, then sizes the outer view from the new bounds plus the inner view's margins. Height
- * only ever grows, while width is reset whenever it differs.
+ * rectangle, then sizes the outer view from the new bounds plus the inner view's margins. Width and
+ * height both follow the content, growing and shrinking with it, and the outer params are only set
+ * back when one of them actually changes.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** Keeps the outer view at least as large as the inner view plus its margins. */
+/** Keeps the outer view as tall as the inner view plus its margins, and at least that wide. */
 public final class LayoutSyncListener implements View.OnLayoutChangeListener {
     public final ItemLayout layout;
 
@@ -46,29 +47,34 @@
         if (layout.itemGravity == 1 && layout.itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             ViewGroup.LayoutParams outerParams = outerView.getLayoutParams();
             FrameLayout.LayoutParams outerFrameParams = (FrameLayout.LayoutParams) outerParams;
-            if (layout.itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                boolean widthDiffers = outerView.getMeasuredWidth() != layoutWidth;
-
-                if (widthDiffers) {
-                    // Width is the larger of the content width and a cap, where the cap is the
-                    // smaller of maxItemWidth and the layout's width minus both item margins. With
-                    // content 116, maxItemWidth 300, layout 400 and margin 16, the cap is min(300,
-                    // 368) = 300, so the width becomes 300.
-                    outerFrameParams.width = Math.max(
-                            layoutWidth, Math.min(layout.maxItemWidth, layout.getMeasuredWidth() - layout.itemMargin * 2));
-                    outerChanged = true;
-                }
+            // Both sizes are compared with what the params already hold, so the params are set back
+            // only when a value actually moves and no new layout is requested otherwise.
+            int targetWidth = targetWidth(layout, layoutWidth);
+            if (outerFrameParams.width != targetWidth) {
+                outerFrameParams.width = targetWidth;
+                outerChanged = true;
             }
 
-            if (outerView.getMeasuredHeight() < layoutHeight) {
+            // Height follows the content both ways, so the outer view also gives back space when
+            // the inner view becomes shorter.
+            if (outerFrameParams.height != layoutHeight) {
                 outerFrameParams.height = layoutHeight;
                 outerChanged = true;
             }
-            // Params are set back only after a change, so a new layout is requested only when a
-            // size actually moved.
             if (outerChanged) {
                 outerView.setLayoutParams(outerParams);
             }
         }
     }
+
+    /**
+     * Returns the width the outer view should take for the given content width. This is the larger
+     * of the content width and a cap, where the cap is the smaller of maxItemWidth and the layout's
+     * width minus both item margins. With content 116, maxItemWidth 300, layout 400 and margin 16,
+     * the cap is min(300, 368) = 300, so the width becomes 300.
+     */
+    private static int targetWidth(ItemLayout layout, int layoutWidth) {
+        int cap = Math.min(layout.maxItemWidth, layout.getMeasuredWidth() - layout.itemMargin * 2);
+        return Math.max(layoutWidth, cap);
+    }
 }
